When the app goes to the background, the service disconnects its SignalR hubs, but nothing in it connects them again when the app returns to the foreground. They stay disconnected until another start command arrives, so a user coming back can miss live updates.

If a start command had the hubs started when the process stopped, and the service is still alive, they should reconnect as soon as the process is in the foreground again. A service that never received a start command must not connect by itself. Start commands should behave as they do today, including while the app is in the background.

The service ties its hubs to two signals that don't match. The process-level `onStop(owner)` calls `disconnectHubs()`, which disconnects every hub and then sets `runningFlag` to 0. The counterpart, `onStart(owner)`, only delegates to `super.onStart(owner)`, which is an empty default in `DefaultLifecycleObserver`. Going to the background therefore has an effect, while coming back has none. The only code that connects is `onStartCommand`, so recovery depends on some other component sending a fresh intent after each return to the foreground.

The obvious fix is to connect from `onStart(owner)`, but the present flag can't say when that is right. The value 0 covers two different situations: the service has never been asked to connect, or it was asked and a process stop then disconnected the hubs. Reconnecting whenever the flag is 0 would open connections for a service that nobody has started with a command. What is missing is a record that the hubs were started when the process stopped.

I could add a second boolean beside `runningFlag`, but the two would have to be kept consistent, and one of their four combinations would be meaningless. The field is already an `AtomicInteger`, so a third value fits naturally: idle, started and suspended. I rename the private field to `hubsState`, because it is no longer a flag, and I name the values, because a bare 2 in a comparison would be hard to read. Another option is not to disconnect on a process stop at all, but that would give up deliberate behaviour and hold connections open in the background.

The transitions are short. A process stop moves started hubs to suspended, and leaves an idle service idle. A process start moves suspended to started with `compareAndSet` and connects only if that succeeds. Destroying the service always ends in idle, since this instance will not reconnect anything. `disconnectHubs` takes the state to end in as a parameter, so both callers share the same loop. The state is still written only after every `disconnect()` call returns, so an exception from a hub leaves it unchanged, just as it leaves the flag unchanged now.

The check in `onStartCommand` has to change as well. Today `compareAndSet(0, 1)` succeeds after a process stop because the flag is back at 0, so a start command that arrives in the background connects the hubs. If I only swapped in the new constants, a command arriving in the suspended state would be ignored, which would be a regression. Using `getAndSet(HUBS_STARTED)` and returning early only when the previous value was already `HUBS_STARTED` lets a command connect from both idle and suspended. Repeated commands remain no-ops, and the return value is `START_REDELIVER_INTENT` on both paths.

Take the sequence start command, process stop, process start. Under the present lines the flag goes 0, 1, 0 and then stays 0, so each hub gets one `connect()` and one `disconnect()` and ends up disconnected. Under the new lines the state goes from idle to started, to suspended, and back to started, so each hub gets a second `connect()`. If a start command also arrives after that return, it finds the started state and does nothing, so an existing caller that sends one on every return to the foreground doesn't cause a double connect.

Now take a process stop followed by a process start with no start command at all. The present flag is 0 throughout, and the hubs only receive a `disconnect()`. With the new code, `onStop(owner)` sees idle and passes idle on, so the hubs still receive that `disconnect()`, and `onStart(owner)` fails its `compareAndSet` and connects nothing. I keep the unconditional disconnect because skipping it for idle hubs is a separate question that this task does not raise.

Registration needs care. When an observer is added to a lifecycle that has already started, the library replays `onStart` to it immediately, and that can probably happen here before `hubs` has been injected. Reading a `lateinit` property at that point would throw. The state of a new service is idle, so the `compareAndSet` fails and `hubs` is never touched. I note this in the KDoc, because a later simplification to an unconditional connect would break it in a way that is hard to spot.

Both entry points should connect in the same way, so I move the loop into `connectHubs()`, with one coroutine per hub in `lifecycleScope` as before. A `connect()` that is still in progress when the process stops is not cancelled by that stop today, and a later start command can already launch another one beside it. A quick trip to the background can now reach the same overlap without a command. Whether `SignalRHub` tolerates overlapping connects still has to be checked, but I leave cancellation alone, since interrupting a connect halfway on a process stop would be a new demand on the hubs.

Tests with a fake hub that counts calls should pin down the sequences above: a reconnect after stop and start, none without a prior start command, and exactly one extra connect when a command arrives while suspended and the process start follows it. One more case should destroy the service after a process stop and check that a later process start connects nothing. That last case also relies on the observer being removed in `onDestroy()`, which already happens before the disconnect.

@@ -1,7 +1,8 @@
 /*
  * Connects the injected SignalR hubs on a start command and disconnects them when the app process
- * stops or the service is destroyed. An atomic flag turns repeated start commands into no-ops
- * until a disconnect clears it, so the next start command reconnects.
+ * stops or the service is destroyed. Hubs disconnected by a process stop are connected again when
+ * the process returns to the foreground or on the next start command, whichever comes first.
+ * Repeated start commands are no-ops while the hubs are started.
  */
 package cz.pridador.base.utils.coresignalr.websocket
 
@@ -33,8 +34,8 @@
     @Inject
     lateinit var hubs: Provider<Set<SignalRHub>>
 
-    // 0 = hubs idle, 1 = hubs started
-    private val runningFlag = AtomicInteger()
+    // Holds one of the HUBS_* values from the companion object
+    private val hubsState = AtomicInteger(HUBS_IDLE)
 
     override fun onCreate() {
         super.onCreate()
@@ -44,7 +45,17 @@
 
     override fun onCreate(owner: LifecycleOwner) = super.onCreate(owner)
 
-    override fun onStart(owner: LifecycleOwner) = super.onStart(owner)
+    /**
+     * Called when the app process enters the foreground. It can also be replayed while this observer
+     * is being registered, before [hubs] is injected, but the state is still idle then.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Only hubs suspended by a process stop are reconnected here
+        if (hubsState.compareAndSet(HUBS_SUSPENDED, HUBS_STARTED)) {
+            connectHubs()
+        }
+    }
 
     override fun onResume(owner: LifecycleOwner) = super.onResume(owner)
 
@@ -52,41 +63,58 @@
 
     /**
      * Called when the whole app process leaves the foreground, not when this service stops.
+     * Started hubs are marked as suspended, so the next process start reconnects them.
      */
     override fun onStop(owner: LifecycleOwner) {
-        disconnectHubs()
+        val wasIdle = hubsState.get() == HUBS_IDLE
+        disconnectHubs(if (wasIdle) HUBS_IDLE else HUBS_SUSPENDED)
     }
 
     override fun onDestroy(owner: LifecycleOwner) = Unit
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Hubs are started only once until they are disconnected again
-        if (!runningFlag.compareAndSet(0, 1)) {
+        // Hubs are started only once until they are disconnected again, idle or suspended
+        if (hubsState.getAndSet(HUBS_STARTED) == HUBS_STARTED) {
             return START_REDELIVER_INTENT
         }
 
+        connectHubs()
+        return START_REDELIVER_INTENT
+    }
+
+    private fun connectHubs() {
         // Each connect runs in its own coroutine in lifecycleScope, so connects don't wait on each
         // other and are cancelled when the service is destroyed.
         hubs.get().forEach { signalRService ->
             lifecycleScope.launch { signalRService.connect() }
         }
-        return START_REDELIVER_INTENT
     }
 
-    private fun disconnectHubs() {
+    private fun disconnectHubs(nextState: Int) {
         hubs.get().forEach { signalRService ->
             signalRService.disconnect()
         }
-        // Cleared only after every disconnect call returns, letting the next start command connect
+        // Changed only after every disconnect call returns, letting the next start command connect
         // again.
-        runningFlag.set(0)
+        hubsState.set(nextState)
     }
 
     override fun onDestroy() {
         // Unregistered first so a later process stop doesn't reach this destroyed service.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        disconnectHubs()
+        disconnectHubs(HUBS_IDLE)
         super.onDestroy()
     }
+
+    private companion object {
+        // Not started by any command yet, or the service is destroyed
+        const val HUBS_IDLE = 0
+
+        // Connected, or connecting, after a start command or a return to the foreground
+        const val HUBS_STARTED = 1
+
+        // Disconnected by a process stop, waiting for the process to return to the foreground
+        const val HUBS_SUSPENDED = 2
+    }
 }
